Stopping the test backend gives up when the process takes more than ten seconds to exit: the calling test fails and the old process stays recorded as the current one. Stopping should reliably end the process, so that later tests get a fresh backend.

At present stop() asks the process to end with destroy() and waits on onExit() for up to 10 seconds. destroy() is normally only a request, and a child that is slow or stuck in its own shutdown can outlast the wait. get() then throws TimeoutException, and the System.clearProperty(PID) after it never runs. The damage goes beyond the one caller: the property still names a live process, so running() probably keeps reporting it and the next start() is likely to settle for it. AboutActivityTest stops the backend and relies on start() in its tearDown, so later tests could end up with a dying process or its old state.

I considered clearing the property in a finally block, but that only forgets the process: it would still be alive next to the new one, probably competing for the same port. A longer wait just moves the limit, and forcing the exit straight away would take the orderly shutdown from a child that behaves. So I keep the polite request and its 10 seconds, and turn to destroyForcibly() only when they run out, followed by a second wait of the same length.

A child that exits after 2 seconds behaves the same under both versions: the first get() returns and the property is cleared. A child that ignores the request makes the present code throw after 10 seconds with the pid still recorded. With the new code it is killed at that point, the second wait normally returns quickly, the property is cleared and the caller carries on. If even the kill has no effect within another 10 seconds, the second get() throws and the pid stays, which is right because the process really is still there.

A forced exit skips whatever cleanup the child does on shutdown, so it is worth checking that nothing it leaves behind upsets the next launch. A test should use a child that ignores a normal termination request, and pin down that stop() returns, the process is gone and the property is absent. The comment on stop() has to mention the forced exit, and TimeoutException needs its import.

@@ -16,6 +16,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlin.concurrent.thread
 import kotlin.random.Random
 
@@ -65,11 +66,24 @@
         System.setProperty(PID, process.pid().toString())
     }
 
-    /** Ends the stand-in; a later start() launches a new one with fresh state. */
+    /**
+     * Ends the stand-in, by force if it does not exit in time when asked; a later start()
+     * launches a new one with fresh state.
+     */
     @Synchronized
     fun stop() {
-        // Waits up to 10 seconds for the exit; a slower exit throws and fails the caller.
-        running()?.let { it.destroy(); it.onExit().get(10, TimeUnit.SECONDS) }
+        running()?.let { child ->
+            child.destroy()
+            try {
+                // Waits up to 10 seconds for an orderly exit.
+                child.onExit().get(10, TimeUnit.SECONDS)
+            } catch (e: TimeoutException) {
+                // Left alive, the child would pass for a running stand-in in the next start().
+                // Only a child that outlasts the forced exit by 10 seconds fails the caller.
+                child.destroyForcibly()
+                child.onExit().get(10, TimeUnit.SECONDS)
+            }
+        }
         System.clearProperty(PID)
     }
 
